The browse dialog always shows the same window title, the same heading and the browse area's own instructions, whatever the caller needs the file or folder for. A user who is asked for a control file sees the same wording as one who picks a source segment.

Let a caller give its own wording for each of the three, before the dialog opens or while it is open. The caller's instructions must stay in place as the user browses, and a current error must still take precedence over them. Callers that give no wording, or that take theirs back, get today's texts.

The dialog has three pieces of text that tell the user what is being asked: the title bar, the heading in the title area, and the message under it. Today configureShell sets the first from S_SHELL_TITLE, createDialogArea sets the second from S_TITLE, and the message comes from browse_area.getInitialInstructions(). None of them takes anything from the caller, so the purpose of the choice never reaches the screen.

That matters because the dialog is shared widely. It is opened from a wizard page that selects a control file, from a dialog that adds a source segment, from a prompt for a link target and from a list with a browse button, among others. The validator may shape the instructions to some extent, but that probably goes no further than the kind of selection allowed; it hardly knows why the file is wanted.

A caller can try to help itself with the inherited setTitle and setMessage, but neither holds up. A heading given before the dialog is created is replaced, because createDialogArea calls setTitle(S_TITLE) unconditionally. A message given after creation lasts only until updateMessage next runs with no error, since that branch calls setMessage with the browse area's instructions again. The dialog itself has to remember the wording.

So I keep three values next to the chosen_ fields: window_title, heading and instructions. The first two start out as the two constants, which lets configureShell and createDialogArea use the fields directly. The instructions start as null, because their default is not a constant: it comes from the browse area, and I want to ask for it at the same moments as now instead of capturing it early. A small private getInstructions makes that choice for both places that show the message.

I considered overriding setTitle so that it remembers its argument. That would change what an existing call does: a heading set too early is overwritten today and would suddenly appear. Separate setters leave the inherited methods exactly as they are. I also considered another constructor taking three strings, but callers will often want only one of the texts, and a row of string parameters is easy to get in the wrong order. The dialog already takes its starting points through setters, so setWindowTitle, setHeading and setInstructions fit how it is used.

Take a caller that wants the heading "Select control file" and the instructions "Pick the control file for this segment." Under the present lines, calling setTitle with that heading before opening leads to S_TITLE on screen. Setting the message after creation shows it briefly, and then the first browse event without an error puts the general instructions back. Under the new lines, setHeading before opening makes createDialogArea call setTitle with "Select control file", and setInstructions makes both createDialogArea and the error-free branch of updateMessage show the caller's sentence every time.

Errors need care. While the dialog is open, a new instruction text must not wipe out a current error. For that reason setInstructions does not call setMessage itself; it calls updateMessage, which looks at the current error first and reaches the instructions only when there is none. If the browse area is reporting a problem at that point, the problem stays in the title area and the new instructions appear once it is resolved. Running updateMessage an extra time should be harmless, as it works from the browse area's current state.

The setters also have to be safe before anything exists on screen. For the title bar, getShell() returns null until the window is created, so setWindowTitle only stores the text and configureShell picks it up later. For the other two I test getContents(), which the window framework fills in once the contents have been built. Until then the stored value is enough, because createDialogArea reads it. When the dialog is already open, the same setters apply the text at once.

Passing null means going back to the general wording. For the title bar and the heading the setter maps null to the matching constant, so the fields never hold null and neither setText nor setTitle is handed one. For the instructions null simply stays in the field and getInstructions falls back to the browse area. An empty string is different: I treat it as a deliberate choice and show it as it is, which leaves that text blank.

There is one subclass to think about, SaveAsDialog, which overrides configureShell and calls the inherited version first. Whatever it does to the shell after that call still has the last word during creation, so its title should come out as it does now. Only an explicit setWindowTitle on an open dialog would replace it, and that is what such a caller asks for. It still has to be checked that the subclass has no methods of its own that clash with the new setter names.

Callers that use none of this get the same two constants and the same call to the browse area, at the same points. The one comment that would become wrong is the one on updateMessage, which says it shows the browse area's instructions when there is no error; it should now say just the instructions, the caller's own if given.

A test should pin down the persistence first: set instructions, create the dialog, send an event while the choice is valid, and check that the caller's text is still the message. A second case should set instructions while an error is current, expect the error to remain, then clear it and expect the new text. Beyond those, I would check title bar and heading both before creation and on an open dialog, the return to the general wording on null, and an untouched dialog showing exactly the texts it shows today.

@@ -35,6 +35,12 @@
 	private ISupportedBaseItem chosen_tree_selection;
 	private FilterGroup chosen_filter_set;
 
+	// The wording of the dialog; a caller may replace each text with its own.
+	private String window_title = S_SHELL_TITLE;
+	private String heading = S_TITLE;
+	// null while the instructions of the browse area are to be shown
+	private String instructions;
+
 	/**
 	 * @param shell parent shell
 	 * @param validator tells what kinds of selection this dialog allows
@@ -60,15 +66,15 @@
 	protected void configureShell(Shell shell)
 	{
 		super.configureShell(shell);
-		shell.setText(S_SHELL_TITLE);
+		shell.setText(window_title);
 	}
 
 	protected Control createDialogArea(Composite parent)
 	{
 		Composite area = (Composite) super.createDialogArea(parent);
-		setTitle(S_TITLE);
+		setTitle(heading);
 		setTitleImage(ConnectionPlugin.getDefault().getImage(IBrowseImageConstants.BROWSE_DIALOG_IMAGE_ID));
-		setMessage(browse_area.getInitialInstructions());
+		setMessage(getInstructions());
 		browse_area.createContents(area);
 		return area;
 	}
@@ -95,7 +101,8 @@
 	}
 
 	/**
-	 * Shows the browse area's current error, or its instructions when there is none.
+	 * Shows the browse area's current error, or the instructions when there is none: those the
+	 * caller has set, otherwise those of the browse area.
 	 * @return true when the current choice is valid
 	 */
 	private boolean updateMessage()
@@ -103,7 +110,7 @@
 		SystemMessagePackage error = browse_area.getCurrentSystemMessage();
 		if (error == null)
 		{
-			setMessage(browse_area.getInitialInstructions());
+			setMessage(getInstructions());
 		}
 		else
 		{
@@ -126,6 +133,60 @@
 		super.okPressed();
 	}
 
+	/**
+	 * Sets the text of the title bar, before the dialog is created or while it is open.
+	 * @param title the text to show, or null for the general title
+	 */
+	public void setWindowTitle(String title)
+	{
+		window_title = title != null ? title : S_SHELL_TITLE;
+		Shell shell = getShell();
+		if (shell != null)
+		{
+			shell.setText(window_title);
+		}
+	}
+
+	/**
+	 * Sets the heading of the title area, before the dialog is created or while it is open.
+	 * Unlike a text given to setTitle, it is not lost when the dialog is created.
+	 * @param text the heading to show, or null for the general heading
+	 */
+	public void setHeading(String text)
+	{
+		heading = text != null ? text : S_TITLE;
+		if (getContents() != null)
+		{
+			setTitle(heading);
+		}
+	}
+
+	/**
+	 * Sets the instructions shown whenever the current choice has no error, before the dialog is
+	 * created or while it is open. A current error stays until it is resolved.
+	 * @param text the instructions to show, or null for those of the browse area
+	 */
+	public void setInstructions(String text)
+	{
+		instructions = text;
+		if (getContents() != null)
+		{
+			updateMessage();
+		}
+	}
+
+	/**
+	 * @return the caller's instructions, or those of the browse area when the caller has set none
+	 */
+	private String getInstructions()
+	{
+		if (instructions != null)
+		{
+			return instructions;
+		}
+		return browse_area.getInitialInstructions();
+	}
+
 	public void setStartingPoint(ConnectionPath starting_place, boolean is_folder)
 	{
 		browse_area.setStartingPoint(starting_place, is_folder);
